The current user's comment on an event can only go out as a reply when shared state already holds the id of the comment being replied to. A caller that knows exactly which comment it wants to answer has no way to say so: with no reply in progress the text becomes a top-level comment, and a reply is silently dropped if that state is cleared first.

Let callers ask for a reply to a specific comment of the event through `sendReplyTo(commentId)`, independent of shared state. Threading and the dispatched action should match existing replies, and `sendCommentIfCan` must behave as it does today.

The class offers one way to send, sendCommentIfCan, and that command takes its direction from shared state. The private replyingCommentId property is re-read from system.state.events on every access, and null means that no reply is in progress. The caller passes the text and the mentions, but never the target. That suits a screen with one composer and a reply mode. It does not suit a caller that already holds the id of the comment it wants to answer.

There are two ways for such a caller to get the wrong outcome. If shared state holds no id when sendCommentIfCan is read, the command is a top-level comment, whatever the caller had in mind. If state does hold an id and it is cleared before the command runs, sendCommentReply reads null, hits the early return and nothing is posted. The comment at the top of the command builder says as much. Both follow from the target living in state and not in the command.

What I want is a command that carries its own target. The method sendReplyTo takes a comment id and returns the same CommandWith type over UserCommentPropsNew that sendCommentIfCan returns, so a caller can run it in the same way. The id is captured when the command is built, so the command neither consults nor depends on the replying id held in state.

I considered an optional constructor argument that overrides the replying id. It would be small, but it ties one target to the whole object, and a caller would need a separate EventCurrentUserComment for each comment it wants to answer. EventComments already exposes a nullable currentUserComment built from the event id and the system, and going through that instance is more natural than constructing another one beside it. A method also leaves the constructor call there exactly as it is.

The other tempting route is to have the caller write the replying id into shared state and then read sendCommentIfCan. That needs no new code here, but it makes an explicit reply look like the user entering reply mode, and it keeps the window in which the id can be cleared before the command runs. It would also overwrite a reply the user is in the middle of. I do not want to send people down that path.

The reply logic itself should exist once. At present sendCommentReply both picks the id out of state and does the lookup, the request and the dispatch. I split it after the snapshot: sendCommentReply keeps the snapshot and its early return, then hands the id to a private sendReply, which does the rest for whichever id it receives. The new command calls sendReply directly. The snapshot comment stays true, because the id now travels as an argument and cannot shift while the call is suspended.

Threading has to be identical on both routes. Today the expression that falls back from the parent id to the comment's own id is written twice, once for the request and once for the action. In sendReply I compute it once as threadCommentId and use it in both places, so the server call and EventCommentReplySent cannot disagree. The value is the same as before for every id, since it is still parentId when there is one and the comment's own id otherwise.

Take an event where comment "c7" has parentId "c1" and comment "c9" has no parent. With "c7" in shared state, the present lines post under "c1" and dispatch with commentId "c1", and the new lines do the same. With nothing in shared state and the user wanting to answer "c9", the present lines can only produce a top-level comment. Under the new lines, sendReplyTo("c9") posts under "c9" and dispatches with "c9", while sendReplyTo("c7") posts under "c1".

Now suppose state holds "c7" while a caller runs sendReplyTo("c9"). The reply goes to "c9", and "c7" plays no part in it. What happens to the pending reply afterwards depends on how EventCommentReplySent is reduced. It probably ends the reply in progress, and that still has to be checked before both kinds of reply are offered on one screen. I keep the existing action regardless, because a successful reply is the same event whichever way it was started.

An id that does not belong to the event, or whose comment is not loaded, goes through the same system.eventComment lookup as today. How that lookup treats an unknown id also needs checking, since the id used to come only from state and can now come from any caller. I leave it as it is and document that the id must be a comment of this event. The lookup still happens when the command runs and not when it is built, so building a command stays cheap and the parent is read at the time of sending.

Tests should pin down the independence from state first: with no replying id, and again with a different one, sendReplyTo must request and dispatch for its own target. Clearing the state between building and running must not stop it. A nested and a top-level target should both be covered, each checking that the request and the action carry the same id. For sendCommentIfCan, one test should confirm that a reply from state still lands on the parent, and another that a cleared id still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's comment on an event, either as a new top-level comment or as a reply,
  * depending on whether shared state holds the id of a comment being replied to. The branch is
- * chosen when a command is built. On success the matching action is dispatched. Otherwise the
+ * chosen when a command is built. A reply to a comment named by the caller can be sent as well,
+ * without regard to that state. On success the matching action is dispatched. Otherwise the
  * result goes to the system's error handling.
  */
 package com.obdavex.connect.features.comments.graph.events
@@ -26,16 +27,36 @@
 
   /**
    * Re-read from shared state on every access. Null means no reply is in progress.
+   *
+   * Only [sendCommentIfCan] follows this id. A command from [sendReplyTo] carries its own.
    */
   private val replyingCommentId: String? get() = system.state.events.eventReplyingCommentId()
 
   /**
    * A new command is built on every read, so the choice always follows the state at the moment it
    * is read.
+   *
+   * To reply to a particular comment regardless of that state, use [sendReplyTo].
    */
   val sendCommentIfCan: CommandWith<PostDetailsProps.UserCommentPropsNew> get() {
 
     return buildCommandForSendComment()
+  }
+
+  /**
+   * Builds a command that replies to [commentId], whatever shared state says about a reply in
+   * progress. The id is fixed when the command is built, so the command never turns into a
+   * top-level comment and is not dropped when the replying id is cleared.
+   *
+   * [commentId] must be a comment of this event. It may itself be a reply: the new reply then
+   * attaches to the top of the same thread, as it does for [sendCommentIfCan].
+   */
+  fun sendReplyTo(commentId: String): CommandWith<PostDetailsProps.UserCommentPropsNew> {
+
+    return CommandWith { userComment: PostDetailsProps.UserCommentPropsNew ->
+
+      sendReply(commentId, userComment)
+    }
   }
 
   private fun buildCommandForSendComment(): CommandWith<PostDetailsProps.UserCommentPropsNew> {
@@ -56,16 +77,29 @@
     // The snapshot keeps the lookup, the request and the dispatch on one id, even if state changes
     // while the call is suspended.
     val replyingCommentIdSnapshot = this.replyingCommentId ?: return
-    val parentCommentId = system.eventComment(eventId, replyingCommentIdSnapshot).parentId
+
+    sendReply(replyingCommentIdSnapshot, userComment)
+  }
+
+  /**
+   * Posts [userComment] as a reply to [commentId]. Every reply goes through here, whether its
+   * target comes from shared state or from the caller.
+   */
+  private suspend fun sendReply(
+    commentId: String,
+    userComment: PostDetailsProps.UserCommentPropsNew
+  ) {
 
     // Replies attach to the top of the thread. Replying to B, whose parentId is A, posts under A.
-    // Replying to A, whose parentId is null, also posts under A.
-    val result = system.core.networkOperations.createEventCommentReply(parentCommentId ?: replyingCommentIdSnapshot, userComment.text, userComment.selectedMentions)
+    // Replying to A, whose parentId is null, also posts under A. The request and the dispatched
+    // action share this id.
+    val threadCommentId = system.eventComment(eventId, commentId).parentId ?: commentId
+    val result = system.core.networkOperations.createEventCommentReply(threadCommentId, userComment.text, userComment.selectedMentions)
 
     if (result is NetworkOperations.Result.Data) {
       system.core.dispatch(
         EventCommentReplySent(
-          commentId = parentCommentId ?: replyingCommentIdSnapshot,
+          commentId = threadCommentId,
           eventId = eventId,
           mutationResult = result.value
         )
